When the phone is turned into reverse landscape, newer Android releases can put the navigation bar on the left edge of the screen. The settings screen still adds the navigation bar height to the right side only. So in that position the left side of the content sits under the bar, and the right side gets a needless gap. The padding should follow the side the bar is actually on.

Today onCreate sets FLAG_LAYOUT_NO_LIMITS, so the window draws under the system bars. It then pads the root ConstraintLayout by hand. In portrait the navigation bar height goes into the bottom padding. In landscape it always goes into the right padding. Below API 24 that happens unconditionally. From API 24 it is skipped in multi-window mode. The branch never asks which way the device is rotated. Landscape is treated as if the bar were always on the right. On newer releases, a device rotated to Surface.ROTATION_270 (reverse landscape) probably shows the bar on the left. There the wrong edge gets padded.

The fix stays inside the existing API 24+ landscape branch. Besides the multi-window check, I read the display rotation from getWindowManager().getDefaultDisplay().getRotation(). When it is ROTATION_270, the height goes into the left padding. Otherwise it goes into the right padding, as now. I keep the pre-N branch as it is. On those releases the bar stays on the right in both landscape directions, so right padding is still correct there. Gating on the same SDK_INT check the code already uses keeps the change small. It also leaves older devices as they are.

I considered switching to window insets listeners, which would report the bar's side directly. That would replace the whole getIdentifier-based approach, and the rest of this block is built on it. It is a much larger rework than this gap needs. Reading the rotation fits the current style and needs only one new import, android.view.Surface. getDefaultDisplay is deprecated on recent API levels but still works, and it needs no new dependency. Multi-window mode still skips padding entirely. Portrait handling and the case where the bar is absent are unchanged. The comment above the switch says the landscape height always goes to the right. It has to be reworded to mention the left side in reverse landscape.

Example: a navigation bar height of 126 px, all layout paddings 16, API 28, device in reverse landscape and not in multi-window. Today the padding becomes left 16, right 142. With the change it becomes left 142, right 16, with top and bottom still 16. In normal landscape (ROTATION_90) on the same device, both versions give left 16, right 142. On an API 23 device in reverse landscape, both give right 142, because that branch is untouched.

A test should pin both landscape rotations on an API 24+ configuration. It should assert that ROTATION_270 pads the left edge and ROTATION_90 pads the right edge. It should also check that multi-window mode still leaves both sides alone. The existing Robolectric setup starts in the default rotation and portrait, so the current smoke test, which launches the activity and calls onSupportNavigateUp, behaves as before.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -64,9 +65,10 @@
             if (ID_NAV_BAR_HEIGHT > 0) {
                 navHeight = resources.getDimensionPixelSize(ID_NAV_BAR_HEIGHT);
             }
-            // In landscape the height goes to the right padding instead, and from API 24 that is
-            // skipped in multi-window mode; any other orientation value leaves the padding
-            // untouched.
+            // In landscape the height goes to the right padding instead. From API 24 it goes to the
+            // left padding when the display is rotated to reverse landscape, where the bar sits on
+            // the left edge, and it is skipped in multi-window mode; any other orientation value
+            // leaves the padding untouched.
             switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -74,8 +76,14 @@
                                 parentLayout.getPaddingRight() + navHeight, parentLayout.getPaddingBottom());
                     } else {
                         if (!isInMultiWindowMode()) {
-                            parentLayout.setPadding(parentLayout.getPaddingLeft(), parentLayout.getPaddingTop(),
-                                    parentLayout.getPaddingRight() + navHeight, parentLayout.getPaddingBottom());
+                            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+                            if (rotation == Surface.ROTATION_270) {
+                                parentLayout.setPadding(parentLayout.getPaddingLeft() + navHeight, parentLayout.getPaddingTop(),
+                                        parentLayout.getPaddingRight(), parentLayout.getPaddingBottom());
+                            } else {
+                                parentLayout.setPadding(parentLayout.getPaddingLeft(), parentLayout.getPaddingTop(),
+                                        parentLayout.getPaddingRight() + navHeight, parentLayout.getPaddingBottom());
+                            }
                         }
                     }
                     break;
